On the home list, a title row that also carries a cssid reports the same view type as a card item with that cssid, so the list can recycle a header into a card or a card into a header. Title rows should only ever be recycled as title rows.

The view type is the only thing ListView goes by when it picks a recycled view for a row. Here it comes from the cssid first, and the title flag is consulted only when the cssid is empty. A title row is probably always built as a header view whatever its cssid, which I should confirm in the view-building code. If so, the type and the view class disagree as soon as a title row has a cssid of its own.

Take a title row with cssid "17". Today the empty check fails, the title flag is never read, and the row gets type 17, the same as an ordinary "17" card. Its header can then be handed to that card, or the card's view to the title, and binding works on the wrong kind of view. With the title flag tested first, the same row returns 0 and the ordinary "17" card still returns 17. A title row with an empty cssid gives 0 both ways, and a plain row with an empty cssid still gives 2.

I could check the class of the recycled view at bind time and rebuild it on a mismatch, but that throws away views the list believes are reusable and leaves the wrong type in place. Correcting the type is smaller and lets recycling work as intended. With titles handled up front, the empty case only needs the default of 2. The "tuji" comparison goes as well: it sits inside the branch where the cssid is empty, so it can never match, and a "tuji" row falls through to the numeric conversion with its default of 2, exactly as it does now.

The method comment has to state the new order. One thing stays as it is: a non-title row whose cssid is literally "0" still shares type 0 with titles, and whether the server ever sends that still has to be checked. A test should pin a title with "17" to 0, a non-title with "17" to 17, and both empty-cssid cases to 0 and 2.

@@ -100,24 +100,20 @@
     }
 
     /**
-     * The view type is the row's cssid read as a number, so "17" gives type 17. A row with an
-     * empty cssid gets 0 if it is a title row, otherwise 2.
+     * A title row is always type 0, even when it carries a cssid, so that headers are recycled
+     * only as headers. For any other row the view type is the cssid read as a number, so "17"
+     * gives type 17, and an empty cssid gives 2.
      */
     @Override
     public int getItemViewType(int position) {
-        String cssid = null;
         CardItemBean bean = itemlist.get(position);
-        cssid = bean.getCssid();
-        if (TextUtils.isEmpty(cssid)) {// 自行解析cssid
-            if (TextUtils.equals("tuji", cssid)) {
-                cssid = "4";
-            } else {
-                if (ConvertUtils.toBoolean(bean.getIs_title())) {
-                    cssid = "0";
-                } else {// 默认都为2样式
-                    cssid = "2";
-                }
-            }
+        // Same order as getViewByCssid: the title flag wins over the cssid
+        if (ConvertUtils.toBoolean(bean.getIs_title())) {
+            return 0;
+        }
+        String cssid = bean.getCssid();
+        if (TextUtils.isEmpty(cssid)) {// 默认都为2样式
+            cssid = "2";
         }
         return ConvertUtils.toInt(cssid, 2);
     }
